The MCU ready frame carries one status byte with eight flags: power, brake, back car, lamp, display, mute, heartbeat and surge. Only power, surge, brake and lamp reach their listeners. Back car and mute are decoded and then only logged, so a back car or mute listener learns nothing about the initial state until a separate frame arrives. The display and heartbeat bits are not available to any caller at all.

The ready frame should also update the back car and mute listeners. Callers should be able to receive the complete decoded status byte from the ready frame. The ready feedback must still come last.

Today `_parseMcuState` reads `datas[0]` through `XUtils.Byte2Int` and splits it into eight booleans using `getBitBool`. It writes all eight to a log line. It then calls `updatePower` and, only when the surge bit is set, `updateSurge(false)` on the power listener. After that it calls `onBrake` and `onLamp`, and finishes with `updateArmReadyFeedBack`. A comment says plainly that back car, display, mute and heartbeat "are decoded only for this log line and go to no listener". So the gap is real and already acknowledged in the code. The values exist and are then thrown away.

This matters because the ready frame is the MCU's report of its starting state. A component that watches back car or mute currently starts with no state at all. It hears nothing until the MCU sends a dedicated back car or mute frame, which may not happen for a long time if nothing changes. Brake and lamp do not have this problem, because the ready frame already feeds them. Display and heartbeat are worse off: no frame in the parse switch carries them, so the only source is this one byte, and no caller can reach it.

I want two outcomes. First, back car and mute listeners get the ready-frame value the same way brake and lamp do. Second, a new optional listener receives the whole decoded status byte as one immutable value. That covers display and heartbeat, and it also serves any caller that prefers one snapshot to five separate callbacks.

I could add a display listener and a heartbeat listener alongside the others. However, those two would be fed by only this one frame. Callers interested in initial state would still have to register five or six listeners and piece the state back together. A single snapshot object with one boolean getter per bit is smaller to wire up. It also keeps the bit layout in one place. So I add a static nested `McuState` class, built from the status int, with `isPower`, `isBrake`, `isBackCar`, `isLamp`, `isDisplay`, `isMute`, `isHeartbeat`, `isSurge` and `getRaw`. I also add a `McuStateListener` interface with `onMcuState(McuState)`, and a setter and field that follow the pattern of the existing listeners.

The bit decoding moves into the `McuState` constructor, which calls `getBitBool` for positions 7 down to 0. `getBitInt` and `getBitBool` are private instance methods that use no instance state. Making them `private static` lets the static nested class call them directly without duplicating the shift-and-mask logic. Because they are private, nothing outside the class is affected. The constructor also masks the int with `0xFF`. `Byte2Int` probably already returns 0 to 255, but the mask ensures `getRaw` is a clean byte value even if a caller builds a `McuState` from a sign-extended byte.

`_parseMcuState` then builds one `McuState` and takes every flag from it. The log line keeps its exact text and field order: "acc", "brake", "backcar", "lamp", "display", "mute", "heartbeat", "surge". The only difference is that each value now comes from a getter instead of a local boolean. The comment that described those four bits as log-only becomes false, so I replace it.

Callback order needs care. The existing calls stay where they are and in the same order: power, then the surge quirk, then brake, then lamp. After lamp come back car, then mute, then the new state listener. The ready feedback remains the final call, and its comment is extended to say it follows all of these. Anything that relied on `updateArmReadyFeedBack` arriving after the states have been delivered keeps that guarantee.

The surge quirk stays as it is. A set surge bit produces `updateSurge(false)`, and a clear bit produces no surge callback. That odd mapping is documented in the comment next to it. The snapshot exposes the bit as it is, so `isSurge()` is true when bit 0 is set, and it is up to the caller how to interpret that. I also keep the early return for a null or empty `datas`, so an empty ready frame still produces no callbacks at all, including no ready feedback and no snapshot.

Example: a status byte of 0xA1. Bits 7, 5 and 0 are set. Today the calls are `updatePower(true)`, `updateSurge(false)`, `onBrake(false)`, `onLamp(false)` and `updateArmReadyFeedBack()`, and a registered back car listener hears nothing. Afterwards the same calls happen in the same order. After `onLamp(false)`, the callbacks are `onBackCar(true)`, then `onMute(false)`, then `onMcuState` with a snapshot where `isPower`, `isBackCar` and `isSurge` are true, `getRaw` is 0xA1 (161), and the rest are false. Only then does the ready feedback fire.

Second example: 0x0C, which sets bits 3 and 2. Today the result is `updatePower(false)`, no surge call, `onBrake(false)`, `onLamp(false)` and the feedback, and the mute value is lost. Afterwards a mute listener receives `onMute(true)`, a back car listener receives `onBackCar(false)`, and the snapshot reports `isDisplay()` and `isMute()` as true. Until now display had no path out of the parser at all.

This is a behaviour change for existing callers that register a back car or mute listener: they now get one extra callback when the ready frame arrives. That is the point of the task. It matches how brake and lamp listeners already behave, since they also receive both their dedicated frame and the ready frame. The class header and the javadocs on `MuteListener` and `BackCarListener` should say they are now fed by two frames, just as `PowerListener` already does. Callers that register none of the new or affected listeners see the same calls as before.

Nothing else in the parse switch changes. The dedicated back car and mute frames still go through `_parseBackCar` and `_parseMute` with their existing non-zero checks. The snapshot class is a plain value holder with final fields. It makes no Android calls and needs no new import. The class header comment that lists which listeners the ready frame feeds is updated to name back car, mute and the state listener.

A test should pin several things: the full callback sequence for 0xA1 with every listener registered, so the new calls sit after lamp and before the ready feedback; that each getter of the snapshot matches its bit for a byte like 0xFF and for 0x00; that `getRaw` returns 255 rather than -1 when the constructor is given a value built from `(byte) 0xFF`; that with only the state listener registered, the snapshot is still delivered even though no power listener is set; and that a zero-length ready frame delivers nothing. Existing tests for the dedicated frames need no changes.

@@ -3,8 +3,9 @@
  * single entry point: it switches on the command byte and hands the payload to a private _parse
  * method. Each of those checks its listener and the length, then reads fixed positions of datas.
  * Listeners are set through setters and stay null until then, and a frame whose listener is
- * missing is dropped without notice. The ready frame spreads one status byte to the power, brake
- * and lamp listeners. parse catches and prints any Exception from decoding or from a listener.
+ * missing is dropped without notice. The ready frame spreads one status byte to the power, brake,
+ * lamp, back car and mute listeners, and hands the whole decoded byte to an optional state
+ * listener. parse catches and prints any Exception from decoding or from a listener.
  */
 package com.eltenix.protocol;
 
@@ -29,6 +30,7 @@
     private LampListener mLampListener;
     private KeyListener mKeyListener;
     private WheelKeyLearnListener mWheelKeyLearnListener;
+    private McuStateListener mMcuStateListener;
 
     public void setPowerListener(PowerListener powerListener) {
         this.mPowerListener = powerListener;
@@ -68,6 +70,10 @@
 
     public void setWheelKeyLearnListener(WheelKeyLearnListener listener) {
         this.mWheelKeyLearnListener = listener;
+    }
+
+    public void setMcuStateListener(McuStateListener listener) {
+        this.mMcuStateListener = listener;
     }
 
     /**
@@ -203,45 +209,51 @@
         int state = XUtils.Byte2Int(datas[0]);
         // Bits follow the layout documented in CmdDef. For example, 0xA1 sets bits 7, 5 and 0, so
         // power, back car and surge are true and the rest are false.
-        boolean bPower = getBitBool(state, 7);
-        boolean bBrake = getBitBool(state, 6);
-        boolean bBackCar = getBitBool(state, 5);
-        boolean bLamp = getBitBool(state, 4);
-        boolean bDisplay = getBitBool(state, 3);
-        boolean bMute = getBitBool(state, 2);
-        boolean bBeat = getBitBool(state, 1);
-        boolean bSurge = getBitBool(state, 0);
-
-        // Back car, display, mute and heartbeat are decoded only for this log line and go to no
-        // listener.
+        McuState mcuState = new McuState(state);
+
         LogAsyncWriter.LOGE(TAG, "Mcu Initialize State: data[0]:" + XUtils.Byte2Hex(datas[0])
                                                                + " state:" + state
-                                                               + " acc:" + bPower
-                                                               + " brake:" + bBrake
-                                                               + " backcar:" + bBackCar
-                                                               + " lamp:" + bLamp
-                                                               + " display:" + bDisplay
-                                                               + " mute:" + bMute
-                                                               + " heartbeat:" + bBeat
-                                                               + " surge:" + bSurge);
+                                                               + " acc:" + mcuState.isPower()
+                                                               + " brake:" + mcuState.isBrake()
+                                                               + " backcar:" + mcuState.isBackCar()
+                                                               + " lamp:" + mcuState.isLamp()
+                                                               + " display:" + mcuState.isDisplay()
+                                                               + " mute:" + mcuState.isMute()
+                                                               + " heartbeat:" + mcuState.isHeartbeat()
+                                                               + " surge:" + mcuState.isSurge());
         if(mPowerListener != null) {
-            mPowerListener.updatePower(bPower);
+            mPowerListener.updatePower(mcuState.isPower());
             // A set surge bit reports updateSurge(false); a clear bit sends no surge callback at
             // all.
-            if(bSurge) {
+            if(mcuState.isSurge()) {
                 mPowerListener.updateSurge(false);
             }
         }
 
         if(mBrakeListener != null) {
-            mBrakeListener.onBrake(bBrake);
+            mBrakeListener.onBrake(mcuState.isBrake());
         }
 
         if(mLampListener != null) {
-            mLampListener.onLamp(bLamp);
-        }
-
-        // Ready feedback comes last, after the power, brake and lamp states have been delivered.
+            mLampListener.onLamp(mcuState.isLamp());
+        }
+
+        if(mBackCarListener != null) {
+            mBackCarListener.onBackCar(mcuState.isBackCar());
+        }
+
+        if(mMuteListener != null) {
+            mMuteListener.onMute(mcuState.isMute());
+        }
+
+        // Display and heartbeat have no listener of their own and reach callers only through the
+        // whole state.
+        if(mMcuStateListener != null) {
+            mMcuStateListener.onMcuState(mcuState);
+        }
+
+        // Ready feedback comes last, after the power, brake, lamp, back car and mute states and the
+        // whole state have been delivered.
         if(mPowerListener != null) {
             mPowerListener.updateArmReadyFeedBack();
         }
@@ -250,11 +262,11 @@
     /**
      * Isolates one bit as 0 or 1. For example, state 0x20 and pos 5 give 0x20>>5 = 1.
      */
-    private int getBitInt(int state, int pos) {
+    private static int getBitInt(int state, int pos) {
         return (state&(1<<pos))>>pos;
     }
 
-    private boolean getBitBool(int state, int pos) {
+    private static boolean getBitBool(int state, int pos) {
         return getBitInt(state, pos) == 1?true:false;
     }
 
@@ -339,10 +351,16 @@
         public void onBrake(boolean bBrake);
     }
 
+    /**
+     * Fed by both the mute frame and the ready frame.
+     */
     public interface MuteListener {
         public void onMute(boolean bMute);
     }
 
+    /**
+     * Fed by both the back car frame and the ready frame.
+     */
     public interface BackCarListener {
         public void onBackCar(boolean bBackCar);
     }
@@ -417,4 +435,83 @@
             this.nativeInt = nativeInt;
         }
     }
+
+    /**
+     * Receives the whole status byte of the ready frame, including the display and heartbeat bits
+     * that no other listener reports.
+     */
+    public interface McuStateListener {
+        public void onMcuState(McuState state);
+    }
+
+    /**
+     * Decoded status byte of the ready frame, one flag per bit as laid out in CmdDef: bit 7 power,
+     * 6 brake, 5 back car, 4 lamp, 3 display, 2 mute, 1 heartbeat and 0 surge.
+     */
+    public static class McuState {
+        private final int mRaw;
+        private final boolean mPower;
+        private final boolean mBrake;
+        private final boolean mBackCar;
+        private final boolean mLamp;
+        private final boolean mDisplay;
+        private final boolean mMute;
+        private final boolean mHeartbeat;
+        private final boolean mSurge;
+
+        public McuState(int state) {
+            mRaw = state & 0xFF;
+            mPower = getBitBool(mRaw, 7);
+            mBrake = getBitBool(mRaw, 6);
+            mBackCar = getBitBool(mRaw, 5);
+            mLamp = getBitBool(mRaw, 4);
+            mDisplay = getBitBool(mRaw, 3);
+            mMute = getBitBool(mRaw, 2);
+            mHeartbeat = getBitBool(mRaw, 1);
+            mSurge = getBitBool(mRaw, 0);
+        }
+
+        /**
+         * The status byte as an unsigned value from 0 to 255.
+         */
+        public int getRaw() {
+            return mRaw;
+        }
+
+        public boolean isPower() {
+            return mPower;
+        }
+
+        public boolean isBrake() {
+            return mBrake;
+        }
+
+        public boolean isBackCar() {
+            return mBackCar;
+        }
+
+        public boolean isLamp() {
+            return mLamp;
+        }
+
+        public boolean isDisplay() {
+            return mDisplay;
+        }
+
+        public boolean isMute() {
+            return mMute;
+        }
+
+        public boolean isHeartbeat() {
+            return mHeartbeat;
+        }
+
+        /**
+         * The raw surge bit; the ready frame reports a set bit to the power listener as
+         * updateSurge(false).
+         */
+        public boolean isSurge() {
+            return mSurge;
+        }
+    }
 }
